When scrolling or layout goes wrong along one axis, the orientation helper gives almost nothing to work with. Asking for an unsupported orientation fails with a bare "invalid orientation" that omits the rejected value. Printing a helper does not say which axis it serves or what space it sees, and moving children leaves no trace.

Please make the failure name the value and the accepted ones, make a printed helper describe its axis, and allow child offsets to be traced in the device log under the class's own name. Tracing must be off by default and must not affect layout results.

The helper exists so that layout code can ignore whether it is working horizontally or vertically. That is convenient until something lands in the wrong place, because the first question is then which axis was in play and what numbers it was using. Today none of the three places where that question comes up gives an answer: the rejection of a bad orientation, the printed form of a helper, and the call that moves children.

The rejection is the simplest case. After the check for 1, everything else falls through to an IllegalArgumentException whose text is only "invalid orientation". The value is in the parameter i at that moment and is simply dropped. A caller that passes 2 and a caller that passes -1 produce identical messages, although the first suggests a confused constant and the second probably an unset field.

With the new text, a call with 2 reports "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)", and a call with -1 differs only in the number. I keep the exception type and the opening words, so anything that catches the exception or looks for the start of the message still works. Code that compares the whole message for equality would notice; that seems unlikely, but it is worth a quick search before merging.

The printed form matters because helpers get passed around. AbstractFlow, for instance, takes one as a parameter called axis and combines its total space with decorated edges, so a developer debugging that arithmetic naturally wants to print the axis. What they get now is the default class name and hash, which tells them nothing about direction or space. I want toString to report the axis name, total space, start and end after padding, usable space, both measure modes and cachedValue.

The measure modes deserve words rather than raw integers, since View.MeasureSpec.EXACTLY prints as 1073741824 and nobody recognises that in a log. A small switch over the three platform constants handles it, and an unexpected value falls back to its number instead of being hidden. I print cachedValue exactly as stored, because interpreting it is the business of whoever writes it.

For the axis name I considered another abstract method, in line with the existing queries. That would break any further subclass living in the same package, and I would have to check for one first. A non-abstract, package-private method with the default "unknown" avoids the question: the two factory helpers override it with "horizontal" and "vertical", and any other subclass keeps compiling. I also considered inferring the axis from the class name, but that ties diagnostics to the order in which the classes are declared.

The movement trace belongs in offsetChildren, because it is the one operation among these methods that moves anything. The horizontal version forwards to offsetChildrenHorizontal and the vertical one to offsetChildrenVertical, and then both return silently. I log after forwarding, so any positions in the trace are the ones the children have just moved to. Logging the measuring queries instead would be far noisier, and would make a query appear to have an effect of its own.

Suppose a horizontal helper reports a total of 1080, a start of 24, an end of 1064 and a space of 1040, with exact width, unspecified height and a cachedValue of 0. Calling offsetChildren(-40) today moves the children and writes nothing. With DEBUG enabled for the tag it moves them in the same way and then writes "offsetChildren by -40 on LayoutOrientationHelper{axis=horizontal, total=1080, start=24, end=1064, space=1040, mode=EXACTLY, otherMode=UNSPECIFIED, cachedValue=0}".

Offsets can occur on every scroll step, so cost is the main argument against doing this. The trace first asks Log.isLoggable for DEBUG and returns at once if it is not enabled, before building any string. The platform default level is INFO, so an ordinary device pays one check per offset. The tag is the class name, which is exactly 23 characters, the longest that older platform versions accept in that check; a longer tag would throw there. Per-child detail sits behind a further VERBOSE check, since it grows with the number of attached children.

The per-child line shows decorated start and end, the measurement, and the transformed start and end, so a child whose animation moves it away from its laid-out position stands out. This is where a diagnostic could do harm: the transformed queries share one scratch rectangle, and tracing would overwrite whatever box an earlier query left there. I copy tempRect before the queries and put the contents back afterwards, so turning tracing on does not change what anyone reading it finds. The extra Rect is allocated only at VERBOSE.

A child with foreign layout params is another trap. The decorated queries most likely expect RecyclerView.LayoutParams, and a trace must not be the thing that throws on a child the move itself tolerated. The description therefore checks the params first and, when they are of another kind, reports the view and the params it carries. That is also the more useful line, because it points straight at the odd child.

Tests should pin the exception text for 2 and -1, and check that 0 and 1 still produce helpers whose printed form contains "axis=horizontal" and "axis=vertical" respectively. With tracing disabled, an offset should reach the manager once and write nothing. With DEBUG it should write one line, and with VERBOSE one more per attached child. The last case worth having fills tempRect with known values, offsets at VERBOSE with a child attached, and asserts that the values survive, since that regression would only ever appear while someone is already debugging something else.

@@ -9,12 +9,20 @@
 package o;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LayoutOrientationHelper {
+    /**
+     * At DEBUG every offsetChildren call is logged with the state of the axis; at VERBOSE a line
+     * per attached child follows. The tag has 23 characters, the most that Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "LayoutOrientationHelper";
+
     public int cachedValue;
     /**
      * Scratch rectangle reused by every getTransformedStart and getTransformedEnd call, so each
@@ -66,6 +74,65 @@
 
     public abstract void offsetChildren(int i);
 
+    /** Name of the axis, used for diagnostics only. */
+    String getAxisName() {
+        return "unknown";
+    }
+
+    /** Describes the axis as the layout manager reports it at the time of the call. */
+    @Override
+    public String toString() {
+        return "LayoutOrientationHelper{axis=" + getAxisName()
+                + ", total=" + getTotalSpace()
+                + ", start=" + getStartAfterPadding()
+                + ", end=" + getEndAfterPadding()
+                + ", space=" + getSpaceWithinPadding()
+                + ", mode=" + describeMode(getOrientationMode())
+                + ", otherMode=" + describeMode(getPerpendicularMode())
+                + ", cachedValue=" + this.cachedValue + "}";
+    }
+
+    /** Traces a finished offset. Builds no strings unless DEBUG is enabled for the tag. */
+    final void logOffset(int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "offsetChildren by " + i + " on " + this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int index = 0; index < layoutManager.getChildCount(); index++) {
+                Log.v(TAG, "child " + index + ": " + describeChild(layoutManager.getChildAt(index)));
+            }
+        }
+    }
+
+    private String describeChild(View view) {
+        // The decorated queries need RecyclerView.LayoutParams; tracing must not throw without them.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return view + " has unexpected layout params " + view.getLayoutParams();
+        }
+        // The transformed queries overwrite tempRect, so its contents are put back afterwards.
+        Rect savedRect = new Rect(this.tempRect);
+        String description = view
+                + " decorated=" + getDecoratedStart(view) + ".." + getDecoratedEnd(view)
+                + " measurement=" + getDecoratedMeasurement(view)
+                + " transformed=" + getTransformedStart(view) + ".." + getTransformedEnd(view);
+        this.tempRect.set(savedRect);
+        return description;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return Integer.toString(mode);
+        }
+    }
+
     /**
      * Orientation 0 selects the horizontal helper and 1 the vertical one; any other value throws
      * IllegalArgumentException. Each call builds a new helper, so cachedValue and tempRect belong
@@ -78,7 +145,7 @@
         if (i == 1) {
             return createVertical(layoutManager);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation: " + i + ", expected 0 (horizontal) or 1 (vertical)");
     }
 
     public static LayoutOrientationHelper createHorizontal(final RecyclerView.LayoutManager layoutManager) {
@@ -99,6 +166,12 @@
             @Override // o.LayoutOrientationHelper
             public final void offsetChildren(int i) {
                 layoutManager.offsetChildrenHorizontal(i);
+                logOffset(i);
+            }
+
+            @Override // o.LayoutOrientationHelper
+            final String getAxisName() {
+                return "horizontal";
             }
 
             @Override // o.LayoutOrientationHelper
@@ -200,6 +273,12 @@
             @Override // o.LayoutOrientationHelper
             public final void offsetChildren(int i) {
                 layoutManager.offsetChildrenVertical(i);
+                logOffset(i);
+            }
+
+            @Override // o.LayoutOrientationHelper
+            final String getAxisName() {
+                return "vertical";
             }
 
             @Override // o.LayoutOrientationHelper
